Every seasonal growth JSON file describes exactly one rule. A pack that tunes a family of crops, such as several grains that share seasons and multipliers but differ in one value, needs one file per crop and must repeat the shared fields in each. Files should also be able to hold several named rules in a "rules" array. Fields an entry leaves out would come from the file itself, with multipliers inherited one key at a time. Existing single-rule files must load exactly as they do now. A bad entry should still reject its whole file.

Right now `parse` reads one JSON object per resource and turns it into a single `SeasonalGrowthRule`. The rule's id comes from `resourceId(source)`. Targets come from the root's "targets" array. Priority, the two season sets, the four multipliers and `base_expected_growth_days` come from the same root. Each optional field falls back to a default: priority to 0, seasons to an empty set through `ids`, multipliers and growth days to an empty `OptionalDouble` through `number`. The Javadoc says it plainly: at most one rule per file.

That works, but it scales badly for content packs. Say a pack wants wheat, barley and rye to share preferred seasons, a priority and an out-of-season multiplier, and only barley should differ in its preferred multiplier. It has to ship three files and copy the shared values into each one. They drift apart as soon as someone edits one and forgets the others. The gap comes from the format: a file cannot name more than one rule, and nothing is shared between files.

What I want is an optional "rules" array at the file root. Each entry is a rule object with a required "name". The file root, besides "schema_version" and "rules", can carry any of the ordinary rule fields except "targets", and entries inherit them. Multipliers should inherit key by key, so an entry can override "preferred" and still pick up "out_of_season" from the file. A file without "rules" keeps today's meaning exactly.

I keep schema_version at 1 instead of introducing a version 2. A bundled file is a strict extension: any file that loads today still loads with the same result. The only files that behave differently are ones that already have a "rules" field. Today that field is ignored, and after the change it is read. I accept that, because such a file would be odd and the new meaning is the obvious one. Bumping the version would force pack authors to track two schemas for no gain.

The structure follows from that. The body of `parse` that builds one rule moves into a static `rule(id, entry, shared)` method. Every field other than "targets" is looked up in `entry` first and in `shared` second. A small `pick(primary, fallback, field)` returns whichever object holds the field, and `object(root, field)` returns a nested object or an empty one. That second helper is the same expression the old code wrote inline for "multipliers". For a single-rule file, `parse` calls `rule(id, root, new JsonObject())`. The fallback is then always empty, so `pick` always hands back the root when it has the field and the empty object otherwise. `ids` and `number` behave exactly as they did when called on the root, and `priority` still defaults to 0. The errors match too: a missing "targets" still makes `getAsJsonArray` return null and the loop throw, a non-object "multipliers" still throws from `getAsJsonObject`, and both are caught by the same catch.

I considered merging shared and entry fields into a fresh `JsonObject` before parsing, because the code already leans on `JsonObject`. A shallow copy would not merge multipliers per key. A deep merge would also pull in "name", "rules" and "schema_version" and make it unclear which fields actually inherit. Explicit lookups keep the set of inherited fields visible in one place, right next to the `SeasonalGrowthRule` constructor call.

"targets" is the one field that never inherits. If several rules in one file shared a target list, they would overlap for no purpose. So a root that has both "rules" and "targets" is rejected with "targets must be set on each entry of rules". An empty "rules" array is rejected too. It produces no rules, so it is almost certainly a mistake, and silently loading nothing would hide it.

Each entry's id is the file's id with the entry name appended as a path segment, built in a new `entryId`. With a file at "mymod:architectstime/seasonal_growth/crops/grains.json", `resourceId` gives mymod:crops/grains, and an entry named "wheat" becomes mymod:crops/grains/wheat. An empty name is rejected explicitly. Without that check, "mymod:crops/grains/" would be a legal but misleading id. Other invalid characters are left to `ResourceLocation.fromNamespaceAndPath`, which throws inside the try and lands in the existing catch. Duplicate names in one file are caught with a `HashSet<String>` before any rule from that file is kept.

One edge remains. A bundled entry can produce the same id as a separate single-rule file: crops/grains.json with entry "wheat" and crops/grains/wheat.json both map to mymod:crops/grains/wheat. This file has no cross-file id check today, and I leave that out. Whether `SeasonalGrowthRules.replace` tolerates duplicate ids still has to be checked. Pack authors should treat bundle names like a subfolder.

Failure stays per file. Entries go into a local `bundle` list and are added to the shared `rules` list only after every entry has parsed, so one bad entry leaves no partial file behind. That matches how `ids` already treats one bad entry: it rejects the whole file. The existing log line "Skipping seasonal rule {}" names the source file, which is exactly the unit being skipped. The bundle keeps the array order when added, so ordering within a file is deterministic.

Take an example. A file crops/grains.json has "schema_version": 1, "priority": 5, "preferred_seasons": ["mymod:summer"], "multipliers": {"preferred": 1.2, "out_of_season": 0.3}, and "rules": [{"name": "wheat", "targets": ["minecraft:wheat"]}, {"name": "barley", "targets": ["#mymod:barley"], "multipliers": {"preferred": 1.5}}]. Today the root has no "targets", so `root.getAsJsonArray("targets")` is null, the loop throws, and the file is skipped with zero rules. After the change it yields two rules. The first is mymod:crops/grains/wheat with priority 5, preferred seasons {mymod:summer}, preferred 1.2, out_of_season 0.3, and tolerated and protected empty. The second is mymod:crops/grains/barley with tag target mymod:barley, priority 5, preferred 1.5 and out_of_season 0.3.

A second example checks compatibility. A plain file crops/wheat.json with "schema_version": 1 and "targets": ["minecraft:wheat"] and nothing else gives mymod:crops/wheat with priority 0, empty season sets and all-empty multipliers, both today and afterwards.

The comments need to follow. The file header's "A file that fails to parse or validate is logged and skipped" becomes a description of single-rule and bundled files, skipped as a whole. The `parse` Javadoc's "Adds at most one rule per file" is now false and has to describe both shapes. The comment about missing multipliers moves into `rule` and mentions per-key fallback. The `reload` flow, `prepare`, `ids`, `number` and `resourceId` keep their behaviour.

For tests, I want a single-rule file to give exactly today's rule. A bundle should inherit priority, seasons and individual multipliers while entry values override. Entry ids should be the file id plus "/" plus the name. Several cases should each reject the whole file: a duplicate name, an empty name, a root "targets" next to "rules", an empty "rules" array, and one bad entry.

@@ -2,8 +2,9 @@
  * Reads seasonal growth rules from JSON resources under "architectstime/seasonal_growth" and
  * installs them as the shared rule set. During a resource reload, the preparation stage lists and
  * parses every matching file off-thread and collects the valid rules. After the reload barrier,
- * the apply stage swaps the whole list into SeasonalGrowthRules in one step. A file that fails to
- * parse or validate is logged and skipped, and the rest still load.
+ * the apply stage swaps the whole list into SeasonalGrowthRules in one step. A file holds either
+ * one rule or, under a "rules" array, several named rules that share the file's other fields. A
+ * file that fails to parse or validate is logged and skipped as a whole, and the rest still load.
  */
 package com.meldelor.architectstime.data.growth;
 
@@ -63,9 +64,12 @@
     }
 
     /**
-     * Adds at most one rule per file to the shared list. Any exception here is caught below,
-     * including a missing field read as null, a wrong JSON type, or a constructor check failing in
-     * SeasonalGrowthRule.
+     * Adds the rules of one file to the shared list. A file without "rules" describes one rule; a
+     * file with a "rules" array describes one rule per entry, and each entry takes any field it
+     * lacks, apart from "targets", from the file root. The file's rules are added only once every
+     * entry has been read, so a bad entry rejects the whole file. Any exception here is caught
+     * below, including a missing field read as null, a wrong JSON type, or a constructor check
+     * failing in SeasonalGrowthRule.
      */
     private void parse(ResourceLocation source, Resource resource, List<SeasonalGrowthRule> rules) {
         try (BufferedReader reader = resource.openAsReader()) {
@@ -76,36 +80,69 @@
                 throw new IllegalArgumentException("unsupported schema_version");
             }
             ResourceLocation id = resourceId(source);
-            List<GrowthTarget> targets = new ArrayList<>();
-            for (JsonElement value : root.getAsJsonArray("targets")) {
-                String raw = value.getAsString();
-                // A leading "#" marks a tag target; the "#" is stripped before parsing, so
-                // "#minecraft:crops" gives id minecraft:crops with tag set to true.
-                boolean tag = raw.startsWith("#");
-                ResourceLocation target = ResourceLocation.tryParse(tag ? raw.substring(1) : raw);
-                if (target == null) {
-                    throw new IllegalArgumentException("invalid target " + raw);
+            if (!root.has("rules")) {
+                // Nothing is shared in a single-rule file, so every field comes from the root.
+                rules.add(rule(id, root, new JsonObject()));
+                return;
+            }
+            if (root.has("targets")) {
+                throw new IllegalArgumentException("targets must be set on each entry of rules");
+            }
+            JsonArray entries = root.getAsJsonArray("rules");
+            if (entries.size() == 0) {
+                throw new IllegalArgumentException("empty rules");
+            }
+            List<SeasonalGrowthRule> bundle = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            for (JsonElement element : entries) {
+                JsonObject entry = element.getAsJsonObject();
+                String name = entry.get("name").getAsString();
+                if (!names.add(name)) {
+                    throw new IllegalArgumentException("duplicate rule name " + name);
                 }
-                targets.add(new GrowthTarget(target, tag));
-            }
-            // Missing multipliers become empty optionals through number(), leaving the defaults to
-            // be chosen later from the server config.
-            JsonObject multipliers = root.has("multipliers") ? root.getAsJsonObject("multipliers") : new JsonObject();
-            rules.add(new SeasonalGrowthRule(
-                    id,
-                    root.has("priority") ? root.get("priority").getAsInt() : 0,
-                    targets,
-                    ids(root, "preferred_seasons"),
-                    ids(root, "tolerated_seasons"),
-                    number(multipliers, "preferred"),
-                    number(multipliers, "tolerated"),
-                    number(multipliers, "out_of_season"),
-                    number(multipliers, "protected"),
-                    number(root, "base_expected_growth_days")));
+                bundle.add(rule(entryId(id, name), entry, root));
+            }
+            rules.addAll(bundle);
         } catch (Exception exception) {
             // The message names the source file, so one bad file does not stop the reload.
             LOGGER.error("[Architects Time] Skipping seasonal rule {}: {}", source, exception.getMessage());
         }
+    }
+
+    /**
+     * Reads one rule. Every field but "targets" is looked up in entry first and in shared second,
+     * and multipliers fall back one key at a time, so an entry can override a single multiplier
+     * and keep the others from the file. For a single-rule file shared is empty.
+     */
+    private static SeasonalGrowthRule rule(ResourceLocation id, JsonObject entry, JsonObject shared) {
+        List<GrowthTarget> targets = new ArrayList<>();
+        for (JsonElement value : entry.getAsJsonArray("targets")) {
+            String raw = value.getAsString();
+            // A leading "#" marks a tag target; the "#" is stripped before parsing, so
+            // "#minecraft:crops" gives id minecraft:crops with tag set to true.
+            boolean tag = raw.startsWith("#");
+            ResourceLocation target = ResourceLocation.tryParse(tag ? raw.substring(1) : raw);
+            if (target == null) {
+                throw new IllegalArgumentException("invalid target " + raw);
+            }
+            targets.add(new GrowthTarget(target, tag));
+        }
+        // Multipliers missing from both the entry and the shared fields become empty optionals
+        // through number(), leaving the defaults to be chosen later from the server config.
+        JsonObject multipliers = object(entry, "multipliers");
+        JsonObject sharedMultipliers = object(shared, "multipliers");
+        JsonObject priority = pick(entry, shared, "priority");
+        return new SeasonalGrowthRule(
+                id,
+                priority.has("priority") ? priority.get("priority").getAsInt() : 0,
+                targets,
+                ids(pick(entry, shared, "preferred_seasons"), "preferred_seasons"),
+                ids(pick(entry, shared, "tolerated_seasons"), "tolerated_seasons"),
+                number(pick(multipliers, sharedMultipliers, "preferred"), "preferred"),
+                number(pick(multipliers, sharedMultipliers, "tolerated"), "tolerated"),
+                number(pick(multipliers, sharedMultipliers, "out_of_season"), "out_of_season"),
+                number(pick(multipliers, sharedMultipliers, "protected"), "protected"),
+                number(pick(entry, shared, "base_expected_growth_days"), "base_expected_growth_days"));
     }
 
     /**
@@ -134,6 +171,16 @@
                 : OptionalDouble.empty();
     }
 
+    /** Returns the object that supplies field: primary when it has the field, fallback otherwise. */
+    private static JsonObject pick(JsonObject primary, JsonObject fallback, String field) {
+        return primary.has(field) ? primary : fallback;
+    }
+
+    /** An absent object reads as empty, so every key in it falls back or stays unset. */
+    private static JsonObject object(JsonObject root, String field) {
+        return root.has(field) ? root.getAsJsonObject(field) : new JsonObject();
+    }
+
     /**
      * Keeps the namespace and strips the folder prefix and ".json":
      * "mymod:architectstime/seasonal_growth/crops/wheat.json" becomes "mymod:crops/wheat".
@@ -144,4 +191,15 @@
         return ResourceLocation.fromNamespaceAndPath(
                 source.getNamespace(), path.substring(prefix.length(), path.length() - 5));
     }
+
+    /**
+     * Names a rule inside a "rules" array by appending its entry name to the file's id:
+     * "mymod:crops/grains" with name "wheat" becomes "mymod:crops/grains/wheat".
+     */
+    private static ResourceLocation entryId(ResourceLocation file, String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("empty rule name");
+        }
+        return ResourceLocation.fromNamespaceAndPath(file.getNamespace(), file.getPath() + "/" + name);
+    }
 }
